The ORDER BY clause of the SQL model can only grow. Columns can be appended, but none can be removed, put at a chosen position or moved to another sort position. The list of columns also cannot be read from outside, so an editor or a conversion step cannot show or check the current sort keys. Anyone who wants to change the sort order has to rebuild the whole clause.

The clause should support full editing of its ordered column list: reading it, inserting, removing and reordering. The model should be told of each change, as it already is when a column is added.

Today OrderBy holds its sort keys in the private raw list m_columns, and the only public way to change it is addOrderByColumn. That method appends to the end and, if the clause is attached to a model, fires "OrderByColumnAdded" through getSQLModel().fireChangeEvent. Nothing else touches the list apart from readFromStore, which clears it and refills it from the Select's OrderByClause. Order matters twice here. appendClauseCode writes the columns' text in list order after "order by", and writeToStore writes them into the OrderByClause in the same order. So list position is the sort priority. Yet a caller has no way to change a position, drop a key or even look at the keys.

The conversion code adds columns with query.addClause(ClauseType.ORDERBY) followed by addOrderByColumn, so appending must keep working exactly as now, event name included. I make addOrderByColumn delegate to a positional insert at m_columns.size(). The observable result stays the same: the column goes to the end and "OrderByColumnAdded" is fired only when there is a model.

I add an insert at a given index, a remove by column, and a move from one position to another. Each one fires its own event name on the same model hook: "OrderByColumnAdded", "OrderByColumnRemoved" and "OrderByColumnMoved". The null check on getSQLModel() now lives in one small private helper, so the existing comment about an unattached clause moves there unchanged and is not copied three times. I thought about offering only remove plus add, since a move can be built from those two. But that would fire two events and leave the model briefly looking at a shorter list, so a single move with a single event is cleaner.

For reading, I return Collections.unmodifiableList(m_columns) instead of the list itself. If the live list were handed out, callers could change it without any event, and a model listening for changes would go stale. A read-only view still reflects later changes, and it costs nothing. A count accessor sits next to it for callers that only need the size. The raw List type stays, matching the rest of the file. The new import of java.util.Collections is the only import needed.

Several edge cases need a decision. The insert relies on ArrayList.add(int, Object), so an index below 0 or above the size throws IndexOutOfBoundsException and fires no event. The remove uses List.remove(Object), which works here because the argument is typed OrderByColumn, not int. When the column is not in the clause it returns false and fires nothing. For the move, I check the target index against the current size before touching the list, then remove at from and add at to. If from is out of range, remove throws before anything changes. If to is out of range, the explicit check throws first. Either way the list is never left half-moved. Because the removal first shrinks the list by one, a target that was valid against the old size, at most size minus one, is always a valid insert position afterwards. When from equals to, the list ends up the same and I skip the event, so listeners are not told of a change that did not happen.

readFromStore keeps adding straight to m_columns with no events. That is right, since it is loading the clause, not editing it. writeToStore needs nothing new because it already walks the list in order. appendClauseCode is also untouched, although after the last column is removed it will still write a bare "order by" line. That was already true of a clause created with no columns, so it is not a new case for this feature. Whether Query drops an empty clause is probably handled by whoever owns the clause list, and that still has to be checked.

Here is an example. Take a clause holding A (asc) then B (desc). Under the present lines the only possible change is appending, so B can never come before A unless a new clause is built. Under the new lines, moveOrderByColumn(1, 0) leaves the list as B, A and fires one "OrderByColumnMoved". The next appendClauseCode then writes B's text before A's, and writeToStore puts B at position 0 of the OrderByClause. Calling removeOrderByColumn(A) on that result leaves only B, fires "OrderByColumnRemoved" and returns true. Calling it a second time returns false and fires nothing.

The comments need updating as well. The header comment says the file keeps the columns in order and maps them to the store, which now falls short, so I extend it to mention editing. The field comment gains a note that changes go through the clause's own methods so that each one is announced.

A test should pin down several things. Appending still puts a column at the end with the old event name. An insert at index 0 writes that column first in appendClauseCode. A move in both directions gives the expected order, and a move to the same position fires no event. A move or insert with a bad index leaves the list unchanged. Removing an absent column returns false. The view returned by getOrderByColumns rejects add with UnsupportedOperationException but shows later changes. A clause with no model should accept all of these without failing.

@@ -1,5 +1,6 @@
 /*
- * Keeps the ORDER BY columns in order, writes them as SQL code and maps them to and from the
+ * Keeps the ORDER BY columns in order, lets callers read, insert, remove and reorder them with a
+ * change event for each edit, writes them as SQL code and maps them to and from the
  * Select's OrderByClause in the metadata store. readFromStore and writeToStore share the
  * per-column DisplayInteger helpers of GroupByColumn, and each OrderByColumn adds its own
  * direction.
@@ -13,6 +14,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 public class OrderBy extends AbstractClause
 {
     /**
-     * OrderByColumn entries, in the order they appear in code and in the store.
+     * OrderByColumn entries, in the order they appear in code and in the store. Edits go through
+     * the methods of this class so that the model hears of each one.
      */
     private final List m_columns = new ArrayList();
 
@@ -33,10 +36,40 @@
 
     public void addOrderByColumn(OrderByColumn column)
     {
-        m_columns.add(column);
-        // No model means the clause is not yet attached, so there is no one to notify.
-        if (getSQLModel() != null)
-            getSQLModel().fireChangeEvent(this, "OrderByColumnAdded");
+        insertOrderByColumn(m_columns.size(), column);
+    }
+
+    /**
+     * Inserts a column at the given position, 0 being the first sort key. Throws
+     * IndexOutOfBoundsException if index is below 0 or above the number of columns.
+     */
+    public void insertOrderByColumn(int index, OrderByColumn column)
+    {
+        m_columns.add(index, column);
+        fireColumnEvent("OrderByColumnAdded");
+    }
+
+    /** Removes the column; returns false, and fires no event, if it is not in this clause. */
+    public boolean removeOrderByColumn(OrderByColumn column)
+    {
+        if (!m_columns.remove(column))
+            return false;
+        fireColumnEvent("OrderByColumnRemoved");
+        return true;
+    }
+
+    /**
+     * Moves the column at position from to position to, shifting the columns in between. Throws
+     * IndexOutOfBoundsException, leaving the list unchanged, if either position is outside it.
+     */
+    public void moveOrderByColumn(int from, int to)
+    {
+        if (to < 0 || to >= m_columns.size())
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + m_columns.size());
+        Object column = m_columns.remove(from);
+        m_columns.add(to, column);
+        if (from != to)
+            fireColumnEvent("OrderByColumnMoved");
     }
 
     public void appendClauseCode(CodegenRequest cgReq, boolean resetPosition)
@@ -85,4 +118,23 @@
         }
         select.setOrderByForSelect(clause);
     }
+
+    /** The columns in sort order, as a read-only view; edits go through the methods above. */
+    public List getOrderByColumns()
+    {
+        return Collections.unmodifiableList(m_columns);
+    }
+
+    public int getOrderByColumnCount()
+    {
+        return m_columns.size();
+    }
+
+    /** Tells the model, if the clause is attached to one, that the column list changed. */
+    private void fireColumnEvent(String event)
+    {
+        // No model means the clause is not yet attached, so there is no one to notify.
+        if (getSQLModel() != null)
+            getSQLModel().fireChangeEvent(this, event);
+    }
 }
